The register query parser keeps only the first text event after a username or password start tag. If a value reaches the parser as more than one text event, the rest is silently dropped and a truncated username or password is stored. The parser also looks at every start tag inside the query, at any depth, so a nested element named username, password or registered inside some other child is taken as a field of the query. Each direct child should be read completely, with its whole text as the value, and nested content of other children should be ignored.

The constructor reads the query one event at a time. When it meets a start tag (type 64) named username or password, it reads exactly one more event. If that event is text (type 128), its text becomes the field. Otherwise the field is set to the empty string. Whatever follows, including any further text events and the element's end tag, goes back to the main loop. The main loop ignores everything that is not a start tag.

That causes two faults. First, only one text event is ever kept. How many text events a value turns into depends on the parser. Splitting text around entity references or CDATA sections is common, so a value like a&b may arrive as several fragments. Today only the first fragment is stored. The remaining fragments are then read by the main loop as type 128 events and thrown away. Nothing signals the truncation, and the parsed query then holds a clipped username or password.

Second, the main loop does not track depth. Every start tag anywhere inside the query is compared against username, password and registered. A child the class does not know about, such as an extension element that happens to contain an element named username or a registered marker, would overwrite the real field or set registered. The flag matters to the program: the connection code checks registered on the response to decide what to do next, so a stray nested registered element would change its behaviour.

Both faults share one cause: a child element is never consumed as a unit. I will add a private static helper, readElementText. It is called right after a child's start tag has been read. It reads events until the end tag that closes that child and returns the text found directly inside it. A depth counter goes up on each start tag and down on each end tag. The end tag seen at depth zero closes the child and ends the loop. Text events count only at depth zero and are appended in order to a StringBuffer. An element with no text gives the empty string, which keeps the current default for self-closing or empty elements.

The constructor then calls the helper for every direct child start tag, known or unknown, before looking at the name. For username and password the returned text becomes the field. For registered the text is ignored and the flag is set as before. For any other child the call simply skips its whole subtree. Because the helper consumes the closing end tag, the main loop is back at query level afterwards, and its matches check for the query end tag still works as it does now.

I thought about keeping the current shape and only looping for more text inside the username and password branches, stopping at the first end tag. That would fix truncation but not the depth problem. It would also stop early on the first nested end tag inside a field. Reading every child through one depth-aware helper fixes both with a single piece of logic. I also considered matching the field's end tag by name through parser.matches. That would mean guessing which namespace the parser reports for the unprefixed children, and the depth counter needs nothing beyond readNext and the event type.

Edge cases. A self-closing username element should give a start event followed by its end event; the old comment already relies on that. The helper sees the end tag at depth zero and returns "", the same as today. Surrounding whitespace in a pretty-printed value is kept as it is, as today, so I do not trim. If the input ends before a child is closed, the helper keeps calling readNext, just as the outer loop does for an unclosed query. What readNext does at end of input probably decides both cases the same way, so I leave that behaviour as it is and do not invent an end-of-document constant.

Examples. Say the body is username a&b, delivered by the parser as the text events "a", "&" and "b". The current lines store "a". The new lines store "a&b". Now take a query whose only child is an unknown element x containing username eve and an empty registered element. Today username becomes "eve" and registered becomes true. With the helper, x is skipped whole, username stays "", and registered stays false. A plain response with username bob and an empty registered element gives username "bob" and registered true under both versions.

Nothing else in the class needs to change. toXml writes the same elements from the same fields. getType still reports 3. Both constructors keep their signatures, so creating an empty instance and parsing from an XmlReader work exactly as before. The callers that construct RegisterIq and read registered keep compiling. The file header comment says the constructor takes the username and password text, so I will update it to say the whole text of the direct children. The long comment about type 128 and the consumed event becomes false and is replaced with one about reading each child through its end tag.

A test should parse a query whose username is made of several text events and check that the stored value is all of them joined. It should also check that username and password as empty or self-closing elements still give "". It should check that registered nested inside an unknown child leaves the flag false while a direct registered child sets it. Finally, after an unknown child with nested content, a username that follows must still be read, which shows that the loop stays in step.

@@ -1,6 +1,7 @@
 /*
- * Register query stanza. One constructor parses a jabber:iq:register query, taking the username
- * and password text and noting a registered child; toXml writes username and password back inside
+ * Register query stanza. One constructor parses a jabber:iq:register query, taking the whole text
+ * of its direct username and password children and noting a direct registered child, while nested
+ * content of other children is skipped; toXml writes username and password back inside
  * a query element. getType reports 3.
  */
 package unnamed;
@@ -26,18 +27,15 @@
 			ParseEvent evt;
 
 			if ((evt = parser.readNext()).type == 64) {
+				// Every direct child is read up to and including its own end tag, so a value split
+				// over several text events is kept whole and nested elements of other children are
+				// never taken for fields of the query.
+				String text = readElementText(parser);
+
 				if (evt.getName().equals("username")) {
-					// Event type 128 is taken as text. If the next event is not text, the field
-					// becomes empty and that event has already been consumed.
-					if ((evt = parser.readNext()).type == 128)
-						username = evt.text;
-					else
-						username = "";
+					username = text;
 				} else if (evt.getName().equals("password")) {
-					if ((evt = parser.readNext()).type == 128)
-						password = evt.text;
-					else
-						password = "";
+					password = text;
 				} else if (evt.getName().equals("registered")) {
 					registered = true;
 				}
@@ -46,6 +44,33 @@
 
 		parser.expect(16, "jabber:iq:register", "query");
 
+	}
+
+	/**
+	 * Reads the content of the element whose start tag has just been read, up to and including
+	 * its end tag. Text events (type 128) directly inside the element are joined in order; text
+	 * inside nested elements is skipped. An element without text gives an empty string.
+	 */
+	private static String readElementText(XmlReader parser) throws Exception {
+		StringBuffer text = new StringBuffer();
+		int depth = 0;
+
+		while (true) {
+			ParseEvent evt = parser.readNext();
+
+			if (evt.type == 64) {
+				depth++;
+			} else if (evt.type == 16) {
+				if (depth == 0)
+					break;
+
+				depth--;
+			} else if (evt.type == 128 && depth == 0) {
+				text.append(evt.text);
+			}
+		}
+
+		return text.toString();
 	}
 
 	public final String toXml() {
